When a row in the bookmarked colors list misbehaves, nothing in the log helps explain it. An index outside the list ends in whatever exception the list throws, without necessarily saying how many bookmarks the row was working with. It is also impossible to tell whether a row was skipped or composed, whether it counted as selected, or why its click callback was recreated. Make these things diagnosable from the Android log. The per-row detail must stay silent unless someone turns it on, and what the rows show, skip and throw must stay as it is.

The row makes several decisions and reports none of them. It either calls skipToGroupEnd and returns, or it looks up a BookmarkedColor, decides whether the remembered callback is still usable, compares the color with colorState.color and calls ColorItem. When a row looks stale, is highlighted unexpectedly or recomposes too often, all of these paths look the same from outside. The only way to tell them apart today is to attach a debugger to code that runs during composition, which is awkward while a list is scrolling.

The lookup is the one place where the row can fail outright. The comment above items.get(index) already says that an index outside the list makes the call throw. The exception text comes from the list implementation, so it may or may not include the size. With 3 bookmarks and index 3, the present code goes straight into get and throws. The new code first writes an error line saying that row index 3 is outside the list of 3 bookmarked colors, and then makes the same call, which throws the same exception. I don't want to return early here, because an empty row would hide a mismatch between the list and the item count, which is probably what such an index means.

That error line is not gated by a log level check of its own, because it only appears immediately before a failure. Everything else is verbose detail and needs a gate. Log.isLoggable is the platform's standard switch for this: verbose is off by default and can be enabled per tag on a device without rebuilding. The messages are passed as lambdas to an inline helper, so no string is built while verbose is off. What remains is a level check at each verbose point that is reached, which I consider acceptable for a row.

For the skip decision I log both changed and dirty, because dirty is the value that shouldExecute is tested against. If dirty is 146, then dirty and 0x93 is 146, so the condition is false and the row is skipped unless something else forces it to run. The log then reports the row as skipped with dirty=146. If dirty is 162, the masked value is 130, the condition is true and the body runs. Today neither case leaves a trace. I log the numbers rather than a worded interpretation, because they are exactly what the condition uses and a translation could drift from it.

The callback needs slightly more care. The present code folds composer.changed(onColorClick) and composer.changedInstance(bookmarkedColor) into one Boolean, so the reason is lost as soon as it is computed. I keep the two results in separate values and combine them with the same non-short-circuit or. Both calls must still run on every pass and in the same order, because each one uses a slot in the composer. Moving them into an || expression would sometimes leave out the second call and shift the slots that follow.

The reason also has to check for an empty slot first. When nothing has been remembered yet, the changed checks report true as well, so a new row would otherwise be logged as having a changed handler and a changed item. With the empty case first, a new row says that no callback is remembered yet, while a later pass with only a new handler says that the handler changed. The second case is the useful one: if it appears on every pass, onColorClick is probably being recreated by whoever builds this instance.

I considered logging the click as well, but the remembered callback is keyed on the handler and the bookmark, not on the index. An index captured inside it could be out of date after the list is reordered, and a wrong row number is worse than none. The callback body therefore stays as it is.

For the selection I compute the comparison once into a local value, log it and pass that same value to ColorItem. The expression is still bookmarkedColor.color == colorState.color, so the result is the same, and the logged value cannot differ from the one used for drawing. It also makes the documented duplicate case easy to recognise: two bookmarks with equal colors both report selected=true. The message says "composing" rather than "drawn", because at that point ColorItem has not been called yet.

A test should pin down that an index equal to the list size still throws and that one error line with the index and size precedes it. It should also cover the callback reasons: empty slot, handler only, item only, and both. With verbose off, a normal row should write nothing. Local JVM tests that reach this code need android.util.Log to be stubbed or to return default values, so any existing test of that kind has to be checked. The tag has 19 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

@@ -8,6 +8,7 @@
  */
 package com.garlero.colorlist
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import com.garlero.colorlist.db.BookmarkedColor
@@ -48,18 +49,31 @@
         // The body is skipped only when the recorded bits report scope and index both unchanged
         // and nothing forces a rerun; in that case the previous output is kept as is.
         if (!composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            logVerbose { "Skipping row $index: changed=$changed, dirty=$dirty" }
             composer.skipToGroupEnd()
             return
         }
-        // The index must fall inside items, or List.get throws.
+        // The index must fall inside items, or List.get throws. The exception text depends on the
+        // list implementation, so the index and size are logged before the call.
+        if (index !in items.indices) {
+            Log.e(TAG, "Row index $index is outside the list of ${items.size} bookmarked colors")
+        }
         val bookmarkedColor: BookmarkedColor = items.get(index)
         composer.startReplaceGroup(697565205)
-        // Reuse the click callback unless the handler or the item changed
-        val invalid = composer.changed(onColorClick) or composer.changedInstance(bookmarkedColor)
+        // Reuse the click callback unless the handler or the item changed. Both checks use a
+        // composer slot, so both must run every time.
+        val handlerChanged = composer.changed(onColorClick)
+        val itemChanged = composer.changedInstance(bookmarkedColor)
+        val invalid = handlerChanged or itemChanged
         // rememberedValue and updateRememberedValue use the same slot in this group, so a cached
         // callback stays tied to this row between compositions.
         var onClick = composer.rememberedValue()
         if (invalid || onClick === Composer.Empty) {
+            val slotEmpty = onClick === Composer.Empty
+            logVerbose {
+                "New click callback for row $index: " +
+                    rebuildReason(slotEmpty, handlerChanged, itemChanged)
+            }
             onClick = {
                 onColorClick(bookmarkedColor.color)
             }
@@ -67,12 +81,16 @@
         }
         // Selection compares only the wrapped color with colorState.color using equals, so two
         // bookmarks holding the same color both show as selected.
+        val isSelected = bookmarkedColor.color == colorState.color
+        logVerbose {
+            "Composing row $index: changed=$changed, dirty=$dirty, selected=$isSelected"
+        }
         ColorItem(
 
             color = bookmarkedColor.color,
             borderColor = colorsListAppearance.itemBorderColor,
             selectedIconResId = colorsListAppearance.iconSelectedResId,
-            isSelected = bookmarkedColor.color == colorState.color,
+            isSelected = isSelected,
             onClick = onClick as () -> Unit,
             `$composer` = composer,
             `$changed` = GradientColor.`$stable` shl 3,
@@ -80,4 +98,30 @@
         // Closes the group opened above, keeping the composer's groups balanced.
         composer.endReplaceGroup()
     }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "BookmarkedColorItem"
+
+        // Builds the message only when verbose logging is enabled for TAG, so that scrolling
+        // through rows costs level checks but no strings.
+        inline fun logVerbose(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, message())
+            }
+        }
+
+        // The changed checks also report true when nothing is remembered yet, so the empty slot
+        // is tested first.
+        fun rebuildReason(
+            slotEmpty: Boolean,
+            handlerChanged: Boolean,
+            itemChanged: Boolean
+        ): String = when {
+            slotEmpty -> "no callback remembered yet"
+            handlerChanged && itemChanged -> "handler and item changed"
+            handlerChanged -> "handler changed"
+            else -> "item changed"
+        }
+    }
 }
